When a list built on BasicAdapter has no items, the user sees only the header and footer, or a blank area if both are off. Nothing tells them that the list is empty. Subclasses should be able to opt in to a single placeholder row that takes the place of the items while there are none, with its own view and binding. Position mapping and the footer must stay correct around it, and it must be possible to report item insertions and removals safely when the placeholder appears or disappears. Adapters that do not opt in must behave as they do today.

The adapter knows three kinds of row: header, item and footer. getItemCount starts from items.size, and getItemViewType gives every position that is neither footer nor header the type TYPE_NORMAL. With no items, nothing is left between the header and the footer, so the adapter has no place to say that the list is empty.

A subclass can hardly add such a row by itself. It would have to override getItemCount and getItemViewType, and isFooterPosition would still compute the footer from items.size. That function is not open, so the footer would be recognised one row too early. The row therefore belongs in this base class, where the position arithmetic is.

Take the header and the footer both on, with an empty list. The count today is 2: position 0 is the header, and position 1 is the footer, because items.size + 1 is 1. With the placeholder enabled the count has to be 3, with the header at 0, the placeholder at 1 and the footer at 2. With the header off, the placeholder is at 0 and the footer at 1.

To get this right in one place, I introduce bodyRowCount, which is 1 while the placeholder shows and items.size otherwise. getItemCount and isFooterPosition both use it, so the total and the footer position cannot drift apart. Adding 1 separately in each of them would also work, but then two conditions would have to be kept in step by hand.

The placeholder is controlled by emptyEnabled, a plain var next to headerEnabled and footerEnabled, and it is off by default. The clipboard adapter extends BasicAdapter<ClipItem> and passes only mContext, so its constructor call stays valid. While the flag is off, bodyRowCount equals items.size and isEmptyPosition is always false, so the count, the view types and the item indexes come out as they do now.

Like its two neighbours, the flag sends no notification when it is set. A subclass that flips it while the list is on screen and empty has to notify the RecyclerView itself. I prefer that to a setter that notifies, because one flag out of three behaving differently would be surprising, and a notification sent during a layout pass makes RecyclerView throw.

Creation and binding follow the existing pattern. onCreateEmptyView returns null by default, like the other create hooks, so turning the flag on without overriding it fails at the !! in onCreateViewHolder, as the comment there already describes. onBindEmpty does nothing by default, which suits a placeholder whose layout is entirely static.

The value of the new view type needs some care. onCreateItemView receives the viewType, so a subclass may well define item types of its own, and 3 is the natural next number after TYPE_FOOTER. If TYPE_EMPTY were 3, onCreateViewHolder would send such an item to onCreateEmptyView even with the flag off. I use -2 instead: it is unlikely to be taken, and RecyclerView already reserves -1 as its invalid type.

itemIndexOf must also know about the placeholder. With the header on, position 1 would otherwise give index 0, although items[0] does not exist while the list is empty. It already returns -1 for the footer, so returning -1 for the placeholder extends the same convention. onBindViewHolder never reaches the items lookup for this row, because TYPE_EMPTY has its own branch.

That last point depends on the view type coming from getItemViewType here. A subclass that overrides getItemViewType and enables the placeholder has to defer to super for that position; otherwise the row is treated as an item and the lookup uses index -1. isEmptyPosition is public, so such an override can ask about the position directly. A grid span lookup can use it too, to make the row full width.

Notifications are the less obvious half of the work. Suppose the header is on, the footer is off and there is one item, so there are 2 rows. After that item is removed, the placeholder takes its place and there are still 2 rows. A plain notifyItemRemoved(1) would tell RecyclerView to expect 1 row while getItemCount returns 2, and RecyclerView treats such a mismatch as an inconsistency and can crash.

notifyItemsRemoved and notifyItemsInserted deal with this transition. Both take an item index and a count, and both are called after items has changed. In the one-item case, notifyItemsRemoved(0) reports a change at position 1. If three items are cleared at once, 4 rows become 2, so it reports a change at position 1 and the removal of two rows from position 2. Filling an empty list with three items is the reverse: a change at 1 and two insertions from 2.

For insertion, the list was empty before exactly when items.size equals the count just inserted, so no earlier state has to be remembered. When the placeholder is not involved, both functions only translate the item index to an adapter position and report the range. I considered functions that modify items themselves, but items is a public list that subclasses can change directly, and notifyItemChanged(t) already only reports. notifyDataSetChanged also remains valid after any change.

Tests should pin down the count and the view type of every position for an empty list, across the four header and footer combinations with emptyEnabled on, and the same table with it off as a regression check. They should check that itemIndexOf gives -1 for the placeholder. With a registered observer, they should also check the notifications for removing the last item, clearing several items, filling an empty list, and an ordinary insertion into a list that already has items.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter base that shows an optional header row, the items list and an optional
- * footer row, and maps adapter positions to item indexes. getItemViewType classifies each
- * position. onCreateViewHolder asks the matching onCreate hook for a view and wraps it in a
- * BaseViewHolder. onBindViewHolder routes to onBindHeader, onBindFooter or onBindItem with the
- * item index. Subclasses override the hooks, whose defaults return null views and bind nothing.
- * The header is on and the footer off by default.
+ * footer row, and maps adapter positions to item indexes. An optional empty row takes the place
+ * of the items while the list has none. getItemViewType classifies each position.
+ * onCreateViewHolder asks the matching onCreate hook for a view and wraps it in a BaseViewHolder.
+ * onBindViewHolder routes to onBindHeader, onBindFooter, onBindEmpty or onBindItem with the item
+ * index. Subclasses override the hooks, whose defaults return null views and bind nothing.
+ * The header is on by default, the footer and the empty row are off.
  */
 package kr.pelnolia.keyboardsdk.ui.adapters
 
@@ -29,11 +30,19 @@
     var headerEnabled = true
     var footerEnabled = false
 
+    /**
+     * Shows one row in place of the items while [items] is empty. A subclass that turns this on
+     * overrides [onCreateEmptyView], and reports changes to [items] with [notifyItemsInserted] and
+     * [notifyItemsRemoved], or with [notifyDataSetChanged].
+     */
+    var emptyEnabled = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val convertView: View?
         when (viewType) {
             TYPE_HEADER -> convertView = onCreateHeaderView(parent)
             TYPE_FOOTER -> convertView = onCreateFooterView(parent)
+            TYPE_EMPTY -> convertView = onCreateEmptyView(parent)
             else -> convertView = onCreateItemView(parent, viewType)
         }
 
@@ -45,11 +54,17 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is tested before the header. With both enabled and 3 items the count is 5:
         // position 0 is the header, 1 to 3 are items and 4 is the footer.
-        return if (isFooterPosition(position)) TYPE_FOOTER else if (isHeaderPosition(position)) TYPE_HEADER else TYPE_NORMAL
+        // With both enabled and no items, the empty row is at 1 and the footer at 2.
+        return when {
+            isFooterPosition(position) -> TYPE_FOOTER
+            isHeaderPosition(position) -> TYPE_HEADER
+            isEmptyPosition(position) -> TYPE_EMPTY
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
-        var itemCount = items.size
+        var itemCount = bodyRowCount()
         if (footerEnabled) {
             itemCount += 1
         }
@@ -68,6 +83,7 @@
         when (holder.itemViewType) {
             TYPE_HEADER -> onBindHeader(holder)
             TYPE_FOOTER -> onBindFooter(holder)
+            TYPE_EMPTY -> onBindEmpty(holder)
             else -> {
                 // With the header on, adapter position 1 maps to items[0].
                 val itemIndex = itemIndexOf(position)
@@ -85,7 +101,7 @@
     }
 
     fun itemIndexOf(position: Int): Int {
-        if (isFooterPosition(position)) {
+        if (isFooterPosition(position) || isEmptyPosition(position)) {
             return -1
         } else {
             return if (headerEnabled) position - 1 else position
@@ -101,9 +117,27 @@
     }
 
     fun isFooterPosition(position: Int): Boolean {
-        // The footer sits right after the last item, at index items.size, shifted up by one when
-        // the header is on.
-        return footerEnabled && if (headerEnabled) position == items.size + 1 else position == items.size
+        // The footer sits right after the last item or the empty row, at index bodyRowCount(),
+        // shifted up by one when the header is on.
+        return footerEnabled && if (headerEnabled) position == bodyRowCount() + 1 else position == bodyRowCount()
+    }
+
+    /**
+     * Tells whether the empty row is at this position. It is where the first item would be.
+     */
+    fun isEmptyPosition(position: Int): Boolean {
+        return isEmptyRowShown() && position == positionOfItem(0)
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyEnabled && items.isEmpty()
+    }
+
+    /**
+     * The number of rows between the header and the footer.
+     */
+    private fun bodyRowCount(): Int {
+        return if (isEmptyRowShown()) 1 else items.size
     }
 
     /**
@@ -140,11 +174,54 @@
         notifyItemChanged(positionOfItem(items.indexOf(t)))
     }
 
+    open fun onCreateEmptyView(parent: ViewGroup): View? {
+        return null
+    }
+
+    open fun onBindEmpty(holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Reports that [count] items were inserted at [itemIndex]. Call it after [items] has changed.
+     */
+    fun notifyItemsInserted(itemIndex: Int, count: Int = 1) {
+        if (emptyEnabled && items.size == count) {
+            // The list was empty before, so the first new item takes over the empty row.
+            val first = positionOfItem(0)
+            notifyItemChanged(first)
+            if (count > 1) {
+                notifyItemRangeInserted(first + 1, count - 1)
+            }
+        } else {
+            notifyItemRangeInserted(positionOfItem(itemIndex), count)
+        }
+    }
+
+    /**
+     * Reports that [count] items were removed from [itemIndex] on. Call it after [items] has changed.
+     */
+    fun notifyItemsRemoved(itemIndex: Int, count: Int = 1) {
+        if (isEmptyRowShown()) {
+            // The list is empty now, so the empty row takes over the row of the first old item.
+            val first = positionOfItem(0)
+            notifyItemChanged(first)
+            if (count > 1) {
+                notifyItemRangeRemoved(first + 1, count - 1)
+            }
+        } else {
+            notifyItemRangeRemoved(positionOfItem(itemIndex), count)
+        }
+    }
+
     companion object {
         const val TAG = "BasicAdapter"
 
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
         const val TYPE_FOOTER = 2
+
+        // Negative to stay clear of item view types that subclasses define. RecyclerView itself
+        // uses -1 as its invalid type.
+        const val TYPE_EMPTY = -2
     }
 }
